SplashDialog crashes while building its view if the splash_content string, for example in a translation, lacks either of the two linked titles. The consent dialog should still open, with both documents reachable from its text. Content that already has both titles must look unchanged.

onCreateView reads splash_content and searches it for PRIVACY_POLICY_TITLE and USER_AGREEMENT_TITLE. The comment above the read states the weakness: indexOf returns -1 for a missing title, and setSpan rejects that negative start. The titles are constants in the code while the text around them is a string resource, so a translation or a rewording can easily break the match. The result is an exception before the dialog appears, and the user can then neither accept nor decline.

I could skip the spans when a title is not found. That stops the crash, but it leaves a consent dialog with no way to open one of the documents it asks about. I prefer to make the content satisfy the assumption: any title the string lacks is appended on its own line before the SpannableString is built. The search and the marking then work as they are, because both titles are always there to be found.

Take the content "Welcome", which has neither title. At present the search for PRIVACY_POLICY_TITLE gives -1, and setSpan throws. With the change, the text becomes "Welcome", a line break, the privacy title, another line break and the agreement title, so the first search gives 8. If only USER_AGREEMENT_TITLE is missing, only that one is appended. If both are present, nothing is appended and the string is identical to the resource. A title that occurs twice still has only its first match linked, which I leave alone.

An appended title appears exactly as the constant spells it, so it may look out of place in a translated text, but a working link matters more here. SplashAct creates the dialog with no arguments, and that stays valid. The comment at the read and the summary at the top both need to describe the new step. A test should cover content with both titles, with one and with neither, checking the final text and that each title carries a click span.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog that cannot be cancelled. Two titles in its text link to bundled
- * HTML pages, and its buttons either accept or end the app. onCreateView finds each title in the
- * content string, marks it with a click span that opens AboutWebViewAct plus a theme-red color
+ * HTML pages, and its buttons either accept or end the app. onCreateView appends any title that the
+ * content string lacks, finds each title in the result,
+ * marks it with a click span that opens AboutWebViewAct plus a theme-red color
  * span, and wires the buttons; onStart then makes the dialog non-cancelable and sizes and places
  * the window. Accepting dismisses and calls confirmListener; declining dismisses, finishes the
  * host activity and ends the process.
@@ -46,10 +47,18 @@
     ): View? {
         val binding = SplashDialogBinding.inflate(inflater, container, false)
 
-        // The content string must contain both titles: indexOf returns -1 for a missing one,
-        // giving setSpan a negative start it rejects. Only the first match of each title is
-        // linked.
-        val content = getString(AppResources.StringRes.splash_content)
+        // The content must contain both titles: indexOf returns -1 for a missing one, giving
+        // setSpan a negative start it rejects. A title that the string resource lacks is therefore
+        // appended on its own line, so its page stays reachable. Only the first match of each
+        // title is linked.
+        val content = buildString {
+            append(getString(AppResources.StringRes.splash_content))
+            for (title in listOf(PRIVACY_POLICY_TITLE, USER_AGREEMENT_TITLE)) {
+                if (!contains(title)) {
+                    append('\n').append(title)
+                }
+            }
+        }
         val spannableStr = SpannableString(content)
         // 设置隐私政策点击内容
         val privacyPolicyStart = content.indexOf(PRIVACY_POLICY_TITLE, 0, false)
